The website hash-value request has two weaknesses. It parses the downloaded XML in `onPostExecute`, on the UI thread. It also decodes the response in separate 1024-byte pieces using the platform default charset. A multi-byte character that straddles a chunk boundary, or a body the server sends in another declared charset, turns into replacement characters before the parser ever sees it.

Downloading, decoding and parsing should all finish off the main thread. The body should be decoded as a whole, in the charset the response declares.

Listener callbacks stay as they are. The task's own result now becomes the parsed hash value rather than the raw response text.

At the moment `doInBackground` builds the URL from the string resource and calls `loadHashValue`, which returns either the raw response text or null. That text goes unchanged to `onPostExecute`. There it is passed to `PridariaPullParser.parseHashValue` inside a try that catches `XmlPullParserException` and `IOException`. A non-empty hash goes to `onHashValueLoadingSuccess`. An empty hash or a caught exception goes to `onHashValueLoadingError`. So the background thread does only the network read, and the XML parsing runs on the UI thread.

The decoding inside `loadHashValue` is the other problem. Each chunk is turned into a `String` as soon as it is read, with `new String(contents, 0, bytesRead)`, which uses the platform default charset. The chunks are then joined by string concatenation. Suppose a two-byte UTF-8 character starts at byte 1023 of the body. Its first byte ends the first chunk and its second byte starts the second. Each half decodes on its own to U+FFFD, so the parser gets two replacement characters where one real character should be. The response's `Content-Type` is never looked at either. A body served as `text/xml; charset=ISO-8859-1` containing byte 0xE9 decodes under UTF-8 to U+FFFD instead of "é".

I want all the work to happen in the background. `doInBackground` will load the body and then call `parseHashValue` on it right there. It catches the same two exception types as today and turns them into a null result. `onPostExecute` then only has to choose a callback. It reports success for a non-empty value and an error otherwise, which includes null. This maps exactly onto today's outcomes. An empty parsed value was an error before and still is. A parser exception was an error before and now becomes null, which is also an error. A valid hash is passed on unchanged.

I considered changing the `AsyncTask` result type to a small holder object carrying either the hash or a failure. That would change the generic signature that `execute()` and `get()` callers depend on. Keeping `String` and letting null or empty mean failure does the same job without that cost. The one difference a caller can notice is that `get()` now returns the parsed hash instead of the raw XML. The task states that difference openly.

I am deliberately keeping one detail. Today a null response, from a malformed URL or a read error, is still handed to `parseHashValue`, and whatever the parser does with null decides the callback. I pass the response to the parser whether or not it is null, so that behaviour stays the same. The only change is which thread it runs on. I don't want to assume how the parser treats null; it probably returns an empty value or throws one of the caught exceptions, but that still has to be checked.

For decoding, `loadHashValue` will open a `URLConnection` rather than calling `url.openStream()`. For a URL these are the same stream, but the connection also gives me `getContentType()`. The read loop stays the same except that it writes the raw bytes into a `ByteArrayOutputStream`. After the loop, the whole byte array is decoded once with the chosen charset. That removes the split-character problem entirely, because the decoder sees the complete byte sequence. An empty body still decodes to "" rather than null, which matches what the old comment about starting from "" promised. An `IOException` still sets `responseString` to null and discards partial data, and `IOUtils.closeQuietly` in the finally block still closes the stream.

Picking the charset needs a small static helper. It splits the header on ";", trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes and resolves the name with `Charset.forName`. A missing header, a header without a charset parameter, an empty name, and an unknown or illegal name all fall back to `Charset.defaultCharset()`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. Falling back to the platform default keeps today's decoding for any server that declares nothing, so those responses decode exactly as they did before, apart from the chunk-boundary fix.

Here are two examples. First, a 1500-byte UTF-8 body whose multi-byte character spans bytes 1023 and 1024, served without a charset. Today the parser sees two U+FFFD characters at that spot. With the new code it sees the original character, decoded with the default charset, which is UTF-8 on Android. Second, a short body served as `text/xml; charset="ISO-8859-1"` containing 0xE9. Today that byte becomes U+FFFD. With the new code the quotes are stripped, ISO-8859-1 is chosen, and it becomes "é". Both cases matter only if the hash text contains non-ASCII, but the task treats the body as general text, and correct decoding costs nothing.

The imports need `ByteArrayOutputStream`, `URLConnection` and `Charset`. `XmlPullParserException` and `IOException` are already imported and still used, now in `doInBackground` rather than `onPostExecute`. The header comment at the top describes parsing on the UI thread and must be rewritten. The javadoc of `loadHashValue` should mention the charset. The old comments about per-chunk decoding and starting from "" no longer fit and go away, along with the code they described.

Tests should pin down several things. The charset helper should be checked with a plain charset parameter, a quoted one, a parameter in mixed case such as "Charset=utf-8", a header with no parameter, an unknown name and a null header. The loader should decode a body with a multi-byte character at the 1024-byte boundary intact. On the task, a parser exception and an empty hash should each produce exactly one error callback, and a valid document should produce one success callback with the hash.

@@ -1,8 +1,10 @@
 /*
- * Fetches the text at the website hash-value URL off the main thread. On the UI thread it hands
- * that text to PridariaPullParser.parseHashValue and reports a non-empty hash or an error to an
- * optional listener. A malformed URL or an IOException leaves the result null. An empty parsed
- * value and any XmlPullParserException or IOException from parsing also end in the error callback.
+ * Fetches the text at the website hash-value URL off the main thread, decodes the whole body in
+ * the charset named by the response's Content-Type (the platform default otherwise) and hands it
+ * to PridariaPullParser.parseHashValue, still off the main thread. On the UI thread it reports a
+ * non-empty hash or an error to an optional listener. A malformed URL or an IOException leaves the
+ * response null. An empty parsed value and any XmlPullParserException or IOException from parsing
+ * also end in the error callback.
  */
 package de.pridaria.task;
 
@@ -14,9 +16,12 @@
 import de.pridaria.util.xml.PridariaPullParser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,41 +44,49 @@
     @Override
     protected String doInBackground(Void... params) {
         // Stays null when the URL resource is malformed.
-        String result = null;
+        String response = null;
         URL url;
         try {
             url = new URL(context.getString(R.string.website_hash_value_url));
-            result = loadHashValue(url);
+            response = loadHashValue(url);
         } catch (MalformedURLException e) {
         }
 
-        return result;
+        // Parsing runs here as well, so the UI thread only receives the finished hash value.
+        try {
+            return PridariaPullParser.parseHashValue(response);
+        } catch (XmlPullParserException | IOException e) {
+            // A null result is reported as an error in onPostExecute.
+            return null;
+        }
     }
 
     /**
-     * Reads the whole response into a string. Returns null on an IOException and an empty string
-     * for an empty body.
+     * Reads the whole response into a string, decoded in the charset the response declares.
+     * Returns null on an IOException and an empty string for an empty body.
      */
     private String loadHashValue(URL url) {
         BufferedInputStream input = null;
         String responseString = null;
 
         try {
-            input = new BufferedInputStream(url.openStream());
+            final URLConnection connection = url.openConnection();
+            input = new BufferedInputStream(connection.getInputStream());
+            final Charset charset = getResponseCharset(connection.getContentType());
 
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] contents = new byte[1024];
             int bytesRead = 0;
-            // Starting from an empty string lets a successful read of an empty body return ""
-            // rather than null.
-            responseString = "";
 
             while ((bytesRead = input.read(contents)) != -1) {
-                // Each 1024-byte chunk is decoded separately with the platform default charset and
-                // appended by string concatenation.
-                responseString += new String(contents, 0, bytesRead);
+                // Raw bytes are collected first so that a multi-byte character split across two
+                // chunks is decoded correctly.
+                body.write(contents, 0, bytesRead);
             }
 
             input.close();
+            // An empty body decodes to "" rather than null.
+            responseString = new String(body.toByteArray(), charset);
         } catch (IOException e) {
             // Text read before the failure is discarded, so a partial response is never parsed.
             responseString = null;
@@ -86,21 +99,38 @@
         return responseString;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        try {
-            // Parsing runs here on the UI thread, not in doInBackground.
-            final String hashValue = PridariaPullParser.parseHashValue(result);
-            if (!TextUtils.isEmpty(hashValue)) {
-                if (listener != null) {
-                    listener.onHashValueLoadingSuccess(hashValue);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onHashValueLoadingError();
+    /**
+     * Returns the charset named in a Content-Type header such as "text/xml; charset=UTF-8", or the
+     * platform default charset when the header names none or an unknown one.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
+        }
+        return Charset.defaultCharset();
+    }
+
+    @Override
+    protected void onPostExecute(String hashValue) {
+        // hashValue is null when loading or parsing failed.
+        if (!TextUtils.isEmpty(hashValue)) {
+            if (listener != null) {
+                listener.onHashValueLoadingSuccess(hashValue);
+            }
+        } else {
             if (listener != null) {
                 listener.onHashValueLoadingError();
             }
